Screens that show a track each rebuild its display text by hand. Some fall back to the URL when the title is missing. Others read artist, album and year separately and decide for themselves how to join them and what to do when some are null or blank. A playlist entry without a title, or with only some tags, can therefore look different from one screen to the next. The track itself should offer one consistent title to show and one tidy line combining artist, album and year, leaving out the missing parts.

The class holds a track's URL, title and description, plus three optional tags: artist, album and year. It exposes them only as bare public fields. Every caller that wants to put a track on screen must decide for itself what happens when one of them is null. The service builds its items with `(title != null) ? title : url`, so that fallback already lives in caller code. The activity pulls artist, album and year out into locals one by one and then has to format them. Each new screen repeats this and may repeat it slightly differently.

The two things a screen needs are a single title line that is never empty when there is anything to show, and a secondary line made from the tags. Both depend only on this object's own fields. They belong next to `hasUrl` and `isDownloadable` as small queries on the track, not in each view.

For the title I want this rule: use `title` when it holds more than whitespace, otherwise the URL when `hasUrl` is true, otherwise an empty string. The result is never null, so a caller can hand it straight to a text view. A blank title is treated as missing, because a title of "  " is no better to display than no title. When the title is usable I return it unchanged rather than trimmed, so items that display fine today keep exactly the same text.

For the tags I want one line in the shape "Artist - Album (1999)". A part that is null or only whitespace is left out, and its separator goes with it. Artist and album are joined by " - ". The year goes at the end in parentheses, preceded by a space only when something comes before it. If all three are missing, the line is null rather than empty, so a caller can hide the view with a single null check. A separate boolean for "has any of the three" is also worth exposing, because it is the natural test for whether a tag row should exist at all. The subtitle method can use it as its early exit.

Blankness needs one definition shared by both methods. `TextUtils` is already imported and already used for `isEmpty` and `equals`. `TextUtils.getTrimmedLength` gives the length ignoring leading and trailing whitespace, so a private static helper that returns true for null or a zero trimmed length covers both cases. A second private helper appends one part with the " - " separator when the builder is already non-empty. That keeps the artist and album handling to one line each. Parts are trimmed as they are appended, so stray spaces around tags from a playlist do not produce double spaces in the joined line.

I considered a single method that returned the title and tags together. Screens lay these out in separate views, though, and live streams usually have a title but no tags. Keeping two methods lets each screen use what fits. I also considered formatting the year differently when it looks like a full date. The field is a free string, so guessing at its shape would be fragile. Wrapping whatever non-blank text it holds in parentheses is predictable.

Some worked examples. For an item with title null, URL "http://host/a.mp3", artist "Queen", album null and year "1975", screens today show whatever their own code chooses, and the service's fallback shows the URL. With the new methods, the display title is "http://host/a.mp3" and the subtitle is "Queen (1975)", with no dangling dash for the missing album. For `AudioItem.empty()`, the title and URL are both "" and the tags are null, so the display title is "" and the subtitle is null. A screen showing the empty placeholder therefore hides the tag row instead of printing something odd.

More cases. With artist "  " and album "Live" the subtitle is "Live", because the blank artist counts as missing. With only a year, the subtitle is "(1975)", with no leading space, because the builder is empty when the year is appended. With a title of "Track 1" and no URL, the display title is "Track 1". Nothing changes about `isSameAs`: it still compares type and URL only, so two items can now share a subtitle yet still be different tracks, and the reverse also holds.

Nothing in the parcel format changes. No field is added and `writeToParcel` and `CREATOR` stay as they are, so items passed between the service and the activity carry exactly what they carry now. The new methods are pure reads of existing fields and do not mutate anything. Existing callers that read `title`, `artist`, `album` and `year` directly keep working unchanged. Moving the activity over to the new methods can happen separately.

A few comments need updating. The file header should mention that the item supplies its own display text. The fields should say that the three tags are optional and may be null. The comment in `empty()` should note what the new methods return for the placeholder, since that is the case a screen most often hits before anything plays.

A test should pin down several behaviours. The display title falls back from a blank title to the URL, and from a missing URL to the empty string, and never returns null. The subtitle omits each missing part along with its separator in every combination of artist, album and year. The subtitle is null exactly when the boolean reports no tags. Whitespace-only tags count as missing, and surrounding whitespace is trimmed from present tags. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Value type for one playlist track, passed between components as a Parcelable. TrackType decides
  * how a track is played and whether it can be cached: only FILE items with a URL are downloadable,
  * ASSET items open from the app's assets, and only STREAM counts as live. Two items are the same
- * track when their type and URL match, whatever their titles.
+ * track when their type and URL match, whatever their titles. Each item also supplies its own
+ * display text, so screens show titles and artist, album and year the same way everywhere.
  */
 package com.dalnelio.jjmht;
 
@@ -51,6 +52,7 @@
     public String url;
     public String title;
     public String description;
+    // Optional tags, any of which may be null or blank; getSubtitle joins the ones present.
     public String artist;
     public String album;
     public String year;
@@ -65,7 +67,8 @@
 
     public static AudioItem empty() {
         // Url, title and description are empty strings rather than null, so hasUrl is false;
-        // artist, album and year stay null.
+        // artist, album and year stay null. Its display title is therefore empty and its subtitle
+        // is null.
         return new AudioItem("", "", "", TrackType.FILE);
     }
 
@@ -84,6 +87,45 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The text to show for this track: the title, or the URL when the title is missing or blank.
+     * Never null; an item with neither gives an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return hasUrl() ? url : "";
+    }
+
+    /**
+     * Whether any of artist, album or year holds more than whitespace.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year joined into one line, such as "Artist - Album (1999)". Missing or
+     * blank parts are left out along with their separators. Returns null when there is nothing to
+     * show, so callers can hide the line.
+     */
+    public String getSubtitle() {
+        if (!hasMetadata()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Titles and metadata are ignored, so two entries with the same type and URL but different
         // titles match. TextUtils.equals treats two null URLs as equal.
@@ -93,6 +135,24 @@
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two nulls count as the same item; a null against a non-null does not, in either order.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
+     * Appends a trimmed part to the line, preceded by " - " when the line already has text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
     }
 
     @Override
